Coins in the coin scene only finish when they happen to pass a random check after bouncing more than three times near the ground. The game waits for the scene to empty before it moves on, so the player sometimes watches leftover coins bounce for a while, and there is no way to cut this short without dropping coins whose value has not yet reached the counter. I want a way for the game to end every active coin at once: hit coins fly to the coin counter with their full value, and disappearing coins fade out as usual.

Today a coin leaves the pool in only two ways. A hit coin that has bounced more than three times and rests less than two pixels above the ground draws ClbUtil.Rand(300) each tick. When the draw is below bounce*20, the coin becomes a coin-add effect aimed at GameMain.GetCoinPosX()/GetCoinPosY() and is removed by copying the last live particle over its slot. A disappearing coin that passes the same draw gets state -1 and count 5 instead, then fades in Paint and is removed once count passes 10. There is no path that ends a coin on demand.

This matters because GameMain probably ends its state only when sceneCoin.particleCount is at or below zero after END_TICK. The end of a stage therefore waits on every coin landing, bouncing at least four times and then winning a random draw, which at four bounces is 80 in 300 per tick. Coins thrown high by CoinGenerateByAttack or CoinBombGenerate need several arcs before they reach that point. The caller's only other option is Init, which sets particleCount to 0 and throws away the value of every hit coin still on screen.

The feature I want is a public method that finishes every active coin at once, in the same way it would finish on its own. Because the natural finish already exists inside Update, the cleanest approach is to lift it into a private helper that both Update and the new method call. That keeps the effect call, with its value clamped to at least 1 and its rotation passed along, in exactly one place. It also means the fade for disappearing coins keeps the same count-5 start the Paint code depends on.

I considered a flag that Update would read to skip the random draw. With that, coins would still have to land and bounce more than three times first, so the wait would shrink but not go away. Finishing immediately from wherever the coin is gives the caller a firm bound. A hit coin ends at once, and a disappearing coin is gone after its five-tick fade. An airborne coin simply starts its flight to the counter from its current screen position, x and y + worldY, which looks fine for an effect that already moves across the screen.

The swap removal also appears twice in Update as three repeated lines, and the new method needs it a third time. I will give it a small private helper that decrements particleCount and copies the last particle into the slot. Each caller keeps its own i--, since that belongs to the loop, not to the removal. Copying when i is the last slot copies the particle onto itself, which is harmless, exactly as it is now.

The finishing helper returns whether the slot was vacated. For a hit coin it adds the effect, removes the particle and returns true. For any other type it sets state to -1 and count to 5 and returns false. In Update the random branch becomes a call that does i-- and continue when it returns true. That is the same control flow as the current hit branch, and the else branch's fade setup is the same as before. The comment explaining the count-5 trick moves with the code into the helper.

The new public method walks slots 0 to particleCount - 1. It skips particles whose state is already negative, because those are fading and Update will remove them. It also skips particles whose type is neither COIN_TYPE_HIT nor COIN_TYPE_DISAPPEAR, since Update never removes such types, and fading one would leave it stuck. For each remaining coin it calls the finishing helper and steps i back when the slot was refilled, so the moved-in particle is handled in the same pass.

Take a hit coin with value 3 and rotation 120, still in the air at x 200, y -40, with worldY 300. Under the present lines, calling nothing leaves it flying. It must come down, bounce at least four times and pass the draw before any value reaches the counter. With the new method, one call adds a coin-add effect from (200, 260) to the counter carrying value 3 and rotation 120, and particleCount drops by one at once. A hit coin with value 0 carries 1, as it does today.

Now take a disappearing coin with state 0 and count 40. After the call it has state -1 and count 5. On the next Update count becomes 6, so Paint draws it at (10-6)*50 = 200. It is removed in the Update where count reaches 11, which is the sixth Update after the call. A coin that was already fading, say at count 8, is untouched and is removed three Updates later, as before.

The edge cases are mild. With an empty pool the loop does nothing. Calling twice is safe: the second call finds no hit coins left, and every disappearing coin already has a negative state. Coins generated after the call behave normally, because the method keeps no state of its own. Update's own order of operations is unchanged. The random draw still happens in the same place and with the same odds, so the sequence of ClbUtil.Rand calls during normal play stays the same.

Nothing else in the program has to change for existing behaviour. GameMain's wait on particleCount, GameNpc's CoinGenerateByAttack call, and Init, Update and Paint keep their signatures and results. A caller that wants the quick finish just calls the new method before it starts waiting. I will also extend the class header comment so it mentions that the active coins can be ended at once, and adjust the comment on the second removal site to point at the shared swap.

A test should pin down four things. After the call with only hit coins in the pool, particleCount is 0 and exactly one coin-add effect exists per coin, carrying max(1, value). Disappearing coins are gone after six Update calls and not before. Fading coins keep their count. Finally, during ordinary Updates without the call, coins finish under the same draw and bounce conditions as before.

@@ -3,8 +3,9 @@
  * 0. After settling, a coin either becomes a coin effect flying to the coin counter or fades away.
  * Particles fill the first particleCount slots of a 100-slot pool: the generator methods append to
  * it, Update moves each particle every frame and removes finished ones by copying the last live
- * particle over them, and Paint draws them shifted by worldY. Coordinates are in pixels, with
- * negative y above the ground.
+ * particle over them, and Paint draws them shifted by worldY. CollectAll ends every active coin
+ * at once instead of waiting for it to settle. Coordinates are in pixels, with negative y above
+ * the ground.
  */
 package com.ellator.game.puzzjc.game.puzzle;
 
@@ -110,6 +111,24 @@
 		worldY = worldy;
 	}
 	
+	/**
+	 * Ends every active coin at once, the same way a settled coin ends on its own: a hit coin
+	 * becomes a coin-add effect flying from where it is to the coin counter, and a disappearing
+	 * coin starts its fade. Coins already fading are left to finish. Use it when the scene must
+	 * not wait for the coins to settle at random, so that no coin value is lost.
+	 */
+	public void CollectAll()
+	{
+		for(int i=0; i<particleCount; i++){
+			if(particles[i].state < 0){ continue; }
+			if(particles[i].type != COIN_TYPE_HIT && particles[i].type != COIN_TYPE_DISAPPEAR){ continue; }
+			if(FinishCoin(i)){
+				// The slot now holds the particle moved in from the end.
+				i--;
+			}
+		}
+	}
+	
 	public void CoinGenerateByAttack(int x, int y, int coin_cnt, int val){ CoinGenerateByAttack(x, y, coin_cnt, val, 0, COIN_TYPE_HIT); }
 	/**
 	 * The kind sets the launch direction: 1 throws left, 3 throws right and 0 throws up and to the
@@ -155,6 +174,35 @@
 		// Stops one slot short of the pool size, so this path leaves the last slot unused.
 		if(particleCount >= PARTICLE_MAXNUM - 1) return;
 		particles[particleCount++].Set(x, y, velocity_x, velocity_y, val, p1, p2, 0);
+	}
+	
+	/**
+	 * Finishes the coin in slot i. A hit coin turns into a coin-add effect from its screen
+	 * position to the coin counter, carrying its value (at least 1) and its rotation, and is
+	 * removed by swap; then it returns true and slot i holds the particle moved in from the end.
+	 * Any other coin starts to fade, stays in its slot and it returns false.
+	 */
+	private boolean FinishCoin(int i)
+	{
+		if(particles[i].type == COIN_TYPE_HIT){
+			GameMain.moveApplyEffect.AddMoveApplyEffect(particles[i].x, particles[i].y + worldY, GameMain.GetCoinPosX(), GameMain.GetCoinPosY(), MoveApplyEffectManager.EFFECT_COIN_ADD, particles[i].value<1?1:particles[i].value, particles[i].rotate, 0, 0, 0);
+			RemoveParticle(i);
+			return true;
+		}
+		// Setting count back to 5 starts the fade in Paint at tick 6,
+		// and the coin is removed once count passes 10.
+		particles[i].state = -1;
+		particles[i].count = 5;
+		return false;
+	}
+	
+	/**
+	 * Removes the particle in slot i by copying the last live particle over it.
+	 */
+	private void RemoveParticle(int i)
+	{
+		particleCount--;
+		particles[i].copy(particles[particleCount]);
 	}
 	
 	public void Update()
@@ -188,31 +236,20 @@
 						// 300 at four bounces.
 						if(particles[i].bounce > 3 && particles[i].y > -2){
 							if(ClbUtil.Rand(300) < particles[i].bounce*20){
-								if(particles[i].type == COIN_TYPE_HIT){
-									// A hit coin turns into a coin-add effect from its screen
-									// position to the coin counter. It carries its value (at least
-									// 1) and its rotation, and the coin is removed by swap.
-									GameMain.moveApplyEffect.AddMoveApplyEffect(particles[i].x, particles[i].y + worldY, GameMain.GetCoinPosX(), GameMain.GetCoinPosY(), MoveApplyEffectManager.EFFECT_COIN_ADD, particles[i].value<1?1:particles[i].value, particles[i].rotate, 0, 0, 0);
-									particleCount--;
-									particles[i].copy(particles[particleCount]);
+								// A hit coin flies to the coin counter and is removed; a
+								// disappearing coin starts to fade.
+								if(FinishCoin(i)){
 									i--;
 									continue;
 								}
-								else{
-									// Setting count back to 5 starts the fade in Paint at tick 6,
-									// and the coin is removed once count passes 10.
-									particles[i].state = -1;
-									particles[i].count = 5;
-								}
 							}
 						}
 					}
 				}
 	
-				// Same swap removal; i-- runs the moved particle in this frame.
+				// Removal by swap as well; i-- runs the moved particle in this frame.
 				if(particles[i].state < 0 && particles[i].count > 10){
-					particleCount--;
-					particles[i].copy(particles[particleCount]);
+					RemoveParticle(i);
 					i--;
 				}
 				else{
